The YCbCr layout checks in TiffValidator have gaps. A directory whose tile sizes are stored as 32-bit values never gets them compared with the chroma subsampling factors, and when one tile size is unusable the other goes unchecked too. A subsampling entry with fewer than two factors ends in an array index error instead of the usual ArgumentException. Each tile size should be judged on its own in either storage width, and a wrong number of factors should be reported as exactly that. With errors suppressed, all these cases should return false. Other results should stay the same.

The YCbCr branch of validate enforces one idea several times: anything that cuts the image into pieces has to fall on a chroma block boundary. Image width, image height, rows per strip, tile width and tile height must each be a multiple of the matching subsampling factor. The first three are handled soundly. The tile part and the check on the factors themselves are where the branch lets things through or fails in the wrong way.

The tile values are fetched with Conversions.castNullable to int[].class, and a null or empty result sets valid to true and leaves the switch. TIFF allows both tile dimensions to be stored as either 16-bit or 32-bit integers. The masks in this code suggest that 16-bit values arrive as int[], so 32-bit ones probably arrive as long[]. In that case the conversion probably gives null, and the directory is accepted without anyone looking at the number. I infer the long[] representation rather than know it, so it should be confirmed against the tag classes.

The early exits have a second effect. Both arrays are fetched before either dimension is compared, so an empty value for tag 323 also cancels the check on tag 322. A tile width that plainly breaks the rule is then accepted because of an unrelated problem with the height. The same happens when one dimension is stored in 16 bits and the other in 32, which is a legal mix.

The subsampling check fails differently. Its condition correctly rejects an array whose length is not 2, but the message it then builds reads subSampling[0] and subSampling[1]. With a single factor, the second read raises ArrayIndexOutOfBoundsException before the ArgumentException exists. A caller who catches ArgumentException to report a bad directory gets an unrelated runtime error. With three factors there is no crash, but the message quotes the first two, which may be perfectly good, and never mentions the count.

I separate the count from the values. A length other than 2 gets its own message stating how many factors were found, and only after that does the code look at the two entries. The message for bad values keeps its wording, and by then both entries are certain to exist. Neither exception carries a code, which matches how this check throws today. Under suppressErrors both paths still set valid to false and break.

The value rule moves into a small predicate, areSubsamplingFactorsValid, that takes both factors already masked to 16 bits. It accepts 1, 2 or 4 for each and requires the vertical factor not to exceed the horizontal one. That is the same rule as the present condition, written so it can be read. The long condition mixes length, membership and ordering, and that mixture is how the unsafe message went unnoticed.

For the tiles I considered adding a second castNullable with long[].class beside the existing one. That would double the number of early exits inside a switch case where every failure already needs its own valid assignment and break. A separate method, validateTileSizes, can return directly, so the case ends by assigning its result. The method keeps the present condition that tags 322, 323, 324 and 325 must all exist before tiles are considered, because I have no reason to widen when the tile rules apply.

Reading one dimension becomes readTileSize. It tests for int[] and long[] with instanceof, so it does not depend on how the conversion helper treats a mismatched type. It returns the first entry, as today, or 0 if the value has another type or no entries. Zero is a multiple of every factor, so an unreadable dimension passes on its own without deciding anything for the other. A stored 0 also passes today, so the fallback hides no case that is currently caught.

The divisibility test is now needed by five quantities, so I give it one home, isMultipleOf, and use it for width, height and rows per strip as well. It masks the value to unsigned 32 bits and the factor to unsigned 16 bits, exactly as those three conditions do now. The all-ones exemption for rows per strip stays at its call site, since it belongs to that field and not to the arithmetic. The factor cannot be zero, because the predicate has already limited it to 1, 2 or 4.

The existing tile comparison masks the value to 16 bits, while the shared test uses 32. For 16-bit values nothing differs. Even for a larger number in an int[] the outcome is the same, because the dropped part is a multiple of 65536 and so of 4, 2 and 1. Keeping the 16-bit mask for long[] would give the same remainder too, but it would misstate what is being read. The messages print the entry as stored, so the text for an int[] value is unchanged.

Take factors 4 and 2, all four tile tags present, and tile dimensions stored as long[] {18} and long[] {16}. If the conversion gives null, as I expect, the present lines set valid to true. Under the new lines 18 % 4 leaves 2, so validate(true) returns false and validate(false) throws the tile width message with 18 and 4 in it. With int[] {18} for the width and an empty int[] for the height, the present code certainly accepts the directory, and the new code rejects it for the same reason.

For the factors, take an array holding only 2. Today validate(false) ends in ArrayIndexOutOfBoundsException. Afterwards it throws an ArgumentException saying that 2 factors are expected and 1 is found. An array of 2, 2, 1 is refused both before and after, but the text now names the count of 3 instead of quoting a valid pair.

The visible consequence is that some directories accepted until now are refused. That is intended, since their tiles split chroma blocks. Subclasses such as BitsPerSampleValidator and TripleSampleValidator finish by calling validate through super, so they get the stricter result with no work of their own. The new methods are private, so they add nothing to what subclasses inherit. The comment on the options field should also mention helpers, since tile tags are no longer read in validate itself.

Tests should pin tile widths 16 and 18 against factor 4 in both int[] and long[] form, with errors suppressed and not. They should cover a bad width beside an empty height and the reverse, plus a mixed pair where both are good and must pass. A directory lacking one of the four tile tags should still be accepted. For the factors, arrays of length 0, 1 and 3 should give ArgumentException, [1,2] should keep its current message, and rows per strip of 0xFFFFFFFF should remain exempt.

@@ -25,8 +25,8 @@
     protected int[] bitsPerSample;
     protected int photometric;
     /**
-     * Kept for values that validate reads on demand rather than from fields: YCbCr subsampling,
-     * image width and length, predictor, rows per strip and tile tags.
+     * Kept for values that validate and its helpers read on demand rather than from fields: YCbCr
+     * subsampling, image width and length, predictor, rows per strip and tile tags.
      */
     private TiffDirectory options;
     private int[] colorMap;
@@ -181,10 +181,16 @@
                 }
 
                 int[] subSampling = options.getYCbCrSubsampling();
-                // The array must hold exactly two entries. Each factor, read as unsigned 16-bit,
-                // must be 1, 2 or 4, and the vertical factor may not exceed the horizontal one:
-                // [2,1] and [2,2] pass, while [1,2] and [3,1] fail.
-                if (subSampling.length != 2 || !((subSampling[0] & 0xffff) == 1 || (subSampling[0] & 0xffff) == 2 || (subSampling[0] & 0xffff) == 4) || !((subSampling[1] & 0xffff) == 1 || (subSampling[1] & 0xffff) == 2 || (subSampling[1] & 0xffff) == 4) || !((subSampling[1] & 0xffff) <= (subSampling[0] & 0xffff))) {
+                // The count is settled first, so everything below can read both entries safely.
+                if (subSampling.length != 2) {
+                    if (suppressErrors) {
+                        valid = false;
+                        break;
+                    }
+                    throw new ArgumentException(StringUtils2.format("Invalid image subsampling factors for chrominance components. Expected 2 factors, but found {0}.", subSampling.length));
+                }
+
+                if (!areSubsamplingFactorsValid(subSampling[0] & 0xffff, subSampling[1] & 0xffff)) {
                     if (suppressErrors) {
                         valid = false;
                         break;
@@ -197,7 +203,7 @@
                 // Width is read as unsigned 32-bit and must divide evenly by the horizontal
                 // factor, which the check above keeps nonzero. For example, width 641 with factor
                 // 2 leaves 1 and fails.
-                if ((options.getImageWidth() & 0xffffffffL) % (long) (subSamplingHorizontal & 0xffff) != 0) {
+                if (!isMultipleOf(options.getImageWidth(), subSamplingHorizontal)) {
                     if (suppressErrors) {
                         valid = false;
                         break;
@@ -205,7 +211,7 @@
                     throw new ArgumentException(StringUtils2.format("Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1}.", options.getImageWidth(), subSamplingHorizontal));
                 }
 
-                if ((options.getImageLength() & 0xffffffffL) % (long) (subSamplingVertical & 0xffff) != 0) {
+                if (!isMultipleOf(options.getImageLength(), subSamplingVertical)) {
                     if (suppressErrors) {
                         valid = false;
                         break;
@@ -226,7 +232,7 @@
                 long rowsPerStrip = options.getRowsPerStrip();
                 // The all-ones 32-bit value is exempt. Any other rows-per-strip count must be a
                 // multiple of the vertical factor, so 16 rows pass with factor 2 but 15 fail.
-                if ((rowsPerStrip & 0xffffffffL) != 0xFFFFFFFFL && (rowsPerStrip & 0xffffffffL) % (long) (subSamplingVertical & 0xffff) != 0) {
+                if ((rowsPerStrip & 0xffffffffL) != 0xFFFFFFFFL && !isMultipleOf(rowsPerStrip, subSamplingVertical)) {
                     if (suppressErrors) {
                         valid = false;
                         break;
@@ -246,53 +252,8 @@
                     throw new ArgumentException(StringUtils2.format("The compression {0} is not supported fro YCbCr images.", compression));
                 }
 
-                // validate if has tiles
-                TiffDirectory ifd = options;
-                // Tile checks run only when all four tags 322 through 325 are present. Otherwise
-                // the directory is accepted without them.
-                if (!(ifd.containsTag(324) && ifd.containsTag(325) && ifd.containsTag(322) && ifd.containsTag(323))) {
-                    valid = true;
-                    break;
-                }
-
-                // 322 holds the tile width, 323 the tile height
-                int[] array1 = Conversions.castNullable(ifd.getTag(322).getValue(), int[].class);
-                // A tile dimension value that is null or empty ends the checks with success rather
-                // than failure.
-                if (array1 == null || array1.length == 0) {
-                    valid = true;
-                    break;
-                }
-
-                int[] array2 = Conversions.castNullable(ifd.getTag(323).getValue(), int[].class);
-                if (array2 == null || array2.length == 0) {
-                    valid = true;
-                    break;
-                }
-
-                int webTileWidth = Conversions.castNullable(options.getTag(322).getValue(), int[].class)[0];
-                // Only the first entry of each tile tag is used, read as unsigned 16-bit, and it
-                // must be a multiple of the matching subsampling factor. A tile width of 16 with
-                // factor 4 passes, and 18 fails.
-                if ((webTileWidth & 0xffff) % (subSamplingHorizontal & 0xffff) != 0) {
-                    if (suppressErrors) {
-                        valid = false;
-                        break;
-                    }
-
-                    throw new ArgumentException(StringUtils2.format("Invalid image tile width={0}. The image tile width must be integer multiples of YCbCrSubsampleHoriz={1}.", webTileWidth, subSamplingHorizontal));
-                }
-
-                int webTileHeight = Conversions.castNullable(options.getTag(323).getValue(), int[].class)[0];
-                if ((webTileHeight & 0xffff) % (subSamplingVertical & 0xffff) != 0) {
-                    if (suppressErrors) {
-                        valid = false;
-                        break;
-                    }
-                    throw new ArgumentException(StringUtils2.format("Invalid image tile height={0}. The image tile height must be integer multiples of YCbCrSubsampleVert={1}.", webTileHeight, subSamplingVertical));
-                }
-
-                valid = true;
+                // The tile sizes are the last YCbCr rule, so their result settles the case.
+                valid = validateTileSizes(suppressErrors, subSamplingHorizontal, subSamplingVertical);
                 break;
             }
         }
@@ -372,4 +333,63 @@
         // after the compression 6, 7 or single-bit branches pass.
         return valid;
     }
+
+    /**
+     * Each factor must be 1, 2 or 4, and the vertical factor may not exceed the horizontal one:
+     * [2,1] and [2,2] pass, while [1,2] and [3,1] fail.
+     */
+    private static boolean areSubsamplingFactorsValid(int horizontal, int vertical) {
+        return (horizontal == 1 || horizontal == 2 || horizontal == 4)
+                && (vertical == 1 || vertical == 2 || vertical == 4)
+                && vertical <= horizontal;
+    }
+
+    /**
+     * Reads the value as unsigned 32-bit and the factor as unsigned 16-bit. The factor must
+     * already be known to be nonzero.
+     */
+    private static boolean isMultipleOf(long value, int factor) {
+        return (value & 0xffffffffL) % (long) (factor & 0xffff) == 0;
+    }
+
+    /**
+     * Checks that each tile dimension is a multiple of the matching subsampling factor. A tile
+     * width of 16 with factor 4 passes, and 18 fails. The checks run only when all four tags 322
+     * through 325 are present. Otherwise the directory is accepted without them.
+     */
+    private boolean validateTileSizes(boolean suppressErrors, int subSamplingHorizontal, int subSamplingVertical) {
+        if (!(options.containsTag(324) && options.containsTag(325) && options.containsTag(322) && options.containsTag(323)))
+            return true;
+
+        // 322 holds the tile width, 323 the tile height
+        long tileWidth = readTileSize(322);
+        if (!isMultipleOf(tileWidth, subSamplingHorizontal)) {
+            if (suppressErrors)
+                return false;
+            throw new ArgumentException(StringUtils2.format("Invalid image tile width={0}. The image tile width must be integer multiples of YCbCrSubsampleHoriz={1}.", tileWidth, subSamplingHorizontal));
+        }
+
+        long tileHeight = readTileSize(323);
+        if (!isMultipleOf(tileHeight, subSamplingVertical)) {
+            if (suppressErrors)
+                return false;
+            throw new ArgumentException(StringUtils2.format("Invalid image tile height={0}. The image tile height must be integer multiples of YCbCrSubsampleVert={1}.", tileHeight, subSamplingVertical));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first entry of a tile size tag, whether it is stored as 16-bit values (int[]) or
+     * as 32-bit values (long[]). Any other or empty value gives 0, which is a multiple of every
+     * factor and so leaves that one dimension unchecked.
+     */
+    private long readTileSize(int tagId) {
+        Object value = options.getTag(tagId).getValue();
+        if (value instanceof int[] && ((int[]) value).length > 0)
+            return ((int[]) value)[0];
+        if (value instanceof long[] && ((long[]) value).length > 0)
+            return ((long[]) value)[0];
+        return 0;
+    }
 }
